When an output parameter is referenced by short name without a context layer, the parent's diag comm short name is looked up once with no layer at all, even though layers have already been gathered for that parent. Whatever is found is then paired with every gathered layer, including layers to which it does not belong.

The diag comm short name should be resolved in each gathered layer, and its boundaries paired only with the layer where it was found. A layer without such a diag comm contributes nothing. Results then come grouped by layer. Lookups with a context layer, an accepted scope or an ODXLINK must stay as they are.

The method findTargets works in two halves that do not talk to each other. The first half fills layers from the reference's parent. The second half finds the boundary elements, and the closing loops cross the two. That is sound only if a boundary is equally valid in every gathered layer, and for a diag comm named by short name it is not.

The weak spot is the SNREF branch. It calls getTarget(contextLayer, contextLayer, location) once, whatever layers contains. For an identification descriptor without a context layer, layers comes from the enclosing ECU memory connector's layer refs, so at that point the layers are known while contextLayer is still null. The lookup is handed two nulls and ignores the collection that was just built.

What SNREF does with null layers is outside these lines and still has to be checked. It probably finds nothing, or falls back to something unrelated to the connector's layers. In the first case diagService is null, the boundaries are empty and findTargets returns no pairs. In the second case one diag comm is taken for all layers. Both are wrong, because a short name only has a meaning within a layer.

Take a descriptor with no context layer whose connector yields layers A and B. In A the short name denotes a service with responses r1 and r2; in B it denotes a different service with the single response r3. Under the present lines there is one lookup with null. If it finds nothing, the result is empty. If it happens to find A's service, the loops give four pairs: r1 with A, r1 with B, r2 with A, r2 with B. Two of those are false, and r3 never appears.

Under the new lines the lookup runs once with A and once with B. The first gives r1 with A and r2 with A, the second gives r3 with B, so the result holds three pairs, each of which stands for a response reachable by that name in that layer. If B has no such diag comm, its lookup returns null, getResponseTargets yields an empty collection and only the two pairs for A remain. One unresolved layer does not spoil the others.

The matching parameter has a smaller form of the same problem. When no context layer is given, the reference's own getDiagLayer() is added to layers, yet the short name is still looked up with null. With the new lines that one layer is used for the lookup as well as for the pairing. No special case is needed, since it is just a collection of size one.

I considered simply replacing a null contextLayer with the first gathered layer before the lookup. That would be much shorter and would serve the matching parameter, but for a connector with several layers it would still pair the first layer's responses with all the others. Filtering the crossed pairs afterwards is no better: it needs a membership test that nothing here offers, and it cannot bring back responses that were never looked up. The lookup itself has to run per layer.

So I separate pairing from finding. One helper, addBoundaryPairs, takes boundaries and layers and does what the closing loops do now, including the fallback to the boundary's own layer when the layer collection is empty. A second helper, addDiagCommPairs, walks the layers for an SNREF, resolves it in each and passes on the boundaries with a collection holding only that layer. After that, findTargets no longer needs shared boundaryElements and diagService variables across its branches, and each branch states which layers its boundaries apply to.

The accepted scope stays crossed with all gathered layers. The caller has named that response, job or output-params element explicitly, so there is no name to resolve per layer. The ODXLINK branch stays crossed too: its getTarget takes only the location, so its target does not depend on a layer and repeating the lookup would give the same answer. A reference that is neither SNREF nor ODXLINK leaves the result empty, as it does today through the null diagService.

Lookups with a context layer have to come out identical. For an identification descriptor with a context layer, only that layer goes into layers, so the new loop makes one call with contextLayer in both positions, exactly the present call. The pairs then follow the order of the boundaries, which is also what the crossed loops give for a single layer.

The empty-layers case needs its own care, because a loop over no layers would never resolve anything. No layer is gathered for a matching component, and its references are probably links rather than short names, so an SNREF may never arrive with an empty collection. I still keep the present behaviour there: one lookup with contextLayer, and each boundary paired with its own layer. Dropping that quietly would be a change nobody asked for.

The one visible side effect beyond the corrected pairs is order. If A and B both inherit the same service with r1 and r2, the present loops would give r1 with A, r1 with B, r2 with A, r2 with B, provided the null lookup finds it. The new loop gives both responses with A and then both with B. The set is the same but grouped by layer, which follows the order of the connector's references. Whether a consumer takes the first match as the preferred one still has to be checked; if it does, grouping by layer seems the more sensible preference anyway.

Nothing changes for the surroundings. The agent is created with its no-argument constructor and registered under OUT-PARAM-IF-SNREF, and neither that constructor nor the signature of findTargets is touched. The new helpers are private and static, like getDiagCommRefOf. The comments that describe a cross of every boundary with every layer become false for short names, so the class description and the method's Javadoc have to say what is now paired with what.

A test should pin down the descriptor with two connector layers that define the short name differently, expecting exactly the three pairs above and no crossed ones. A second should leave the name undefined in one layer and expect only the other layer's pairs. A third should pass a context layer and expect a single lookup with it, and a fourth should pass a response as scope with two gathered layers and expect both pairs, so that the deliberate cross there is not lost. A matching parameter without a context layer completes the set, with the lookup expected in the reference's own layer.

@@ -4,8 +4,10 @@
  * identification descriptor, matching component or matching parameter. findTargets first gathers
  * layers from the reference's parent, then takes the boundaries either from an accepted scope or
  * from the diag comm that parent references, which getResponseTargets expands into a service's
- * resolved positive and negative responses. Each boundary is paired with every gathered layer, or
- * with its own layer when none was gathered. getDescription picks a text by ancestor type, and
+ * resolved positive and negative responses. A scope or the target of an ODXLINK is paired with
+ * every gathered layer; a diag comm named by short name is resolved in each gathered layer and
+ * paired with that layer only. When no layer was gathered, each boundary is paired with its own
+ * layer. getDescription picks a text by ancestor type, and
  * filterTargets passes targets through unchanged.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
@@ -76,13 +78,15 @@
      * Returns BoundaryElement pairs of boundary and layer; the result is empty when a comm
      * relation parent has no context layer, when an identification descriptor's connector yields
      * no resolvable layer, or when no diag comm reference is found.
+     * If the parent names its diag comm by short name, the name is resolved separately in each
+     * gathered layer. The pairs are then grouped by layer, and a layer in which the name does not
+     * resolve contributes none.
      */
     public Collection findTargets(XmlObject xmlObject, HashCodeSuper boundaryScope, DIAGLAYER contextLayer, Location2 location, boolean checkAvailabitity)
     {
         Collection result = new LinkedObjectList();
 
         Collection layers = new LinkedObjectList();
-        Collection boundaryElements = new LinkedObjectList();
 
         // xmlObject must be a DiagLayerContext, otherwise the cast throws; its parent type decides
         // how layers are gathered below.
@@ -103,7 +107,8 @@
         else if (context instanceof IDENTDESC)
         {
             // With a context layer only that layer is used; otherwise every layer named by the
-            // enclosing ECU memory connector's layer refs is used.
+            // enclosing ECU memory connector's layer refs is used, and the short name of the diag
+            // comm is later looked up in each of them.
             if (contextLayer != null)
                 layers.add(contextLayer);
 
@@ -152,9 +157,6 @@
                 layers.add(((DiagLayerContext) xmlObject).getDiagLayer());
         }
 
-        // Stays null when a scope is accepted; otherwise it holds the resolved target of the
-        // parent's diag comm reference.
-        HashCodeSuper diagService = null;
         // Only a response, job or output-params scope is used directly as the single boundary; a
         // scope of any other type is ignored and the boundary comes from the parent's diag comm
         // reference instead.
@@ -162,7 +164,10 @@
             && ( (boundaryScope instanceof RESPONSE) || (boundaryScope instanceof SINGLEECUJOB)
               || (boundaryScope instanceof MULTIPLEECUJOB) || (boundaryScope instanceof OUTPUTPARAMS) ) )
         {
-            boundaryElements.add(boundaryScope);
+            // The caller has named the boundary explicitly, so it holds for all gathered layers.
+            Collection scopeElements = new LinkedObjectList();
+            scopeElements.add(boundaryScope);
+            addBoundaryPairs(result, scopeElements, layers);
 
         } else
         {
@@ -174,45 +179,82 @@
                 return result;
             }
 
-            // An SNREF is resolved with contextLayer as both layer arguments; a reference of any
-            // other type leaves diagService null, which getResponseTargets turns into an empty
-            // collection.
+            // A short name only has a meaning within a layer, so an SNREF is resolved per layer.
+            // The target of an ODXLINK does not depend on a layer: it is resolved once and holds
+            // for all gathered layers. A reference of any other type yields no pairs.
             if (diagCommRef instanceof SNREF)
-                diagService = (HashCodeSuper) ((SNREF) diagCommRef).getTarget(contextLayer, contextLayer, location);
+                addDiagCommPairs(result, (SNREF) diagCommRef, layers, contextLayer, location);
+
             else if (diagCommRef instanceof ODXLINK)
-                diagService = (HashCodeSuper) ((ODXLINK) diagCommRef).getTarget(location);
-
-            // A DIAGSERVICE expands to its resolved responses; any other non-null target, such as
-            // a job, becomes the single boundary.
-            boundaryElements = getResponseTargets(diagService, location);
-        }
-
-        //combine the boundary elements with the layers
+            {
+                HashCodeSuper diagComm = (HashCodeSuper) ((ODXLINK) diagCommRef).getTarget(location);
+                addBoundaryPairs(result, getResponseTargets(diagComm, location), layers);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Resolves the short name of a diag comm in each of the given layers and adds the boundaries
+     * found there to the result, paired with the layer in which the name was resolved.
+     *
+     * @param result the collection of BoundaryElements to extend
+     * @param diagCommRef the short-name reference to the diag comm
+     * @param layers the gathered layers; may be empty
+     * @param contextLayer used for the lookup only when no layer was gathered
+     */
+    private static void addDiagCommPairs(Collection result, SNREF diagCommRef
+        , Collection layers, DIAGLAYER contextLayer, Location2 location)
+    {
+        if (layers.size() == 0)
+        {
+            //no layer gathered: a single lookup, paired with the boundaries' own layers
+            HashCodeSuper diagComm =
+                (HashCodeSuper) diagCommRef.getTarget(contextLayer, contextLayer, location);
+            addBoundaryPairs(result, getResponseTargets(diagComm, location), layers);
+            return;
+        }
+
+        for (Iterator i = layers.iterator(); i.hasNext();)
+        {
+            DIAGLAYER layer = (DIAGLAYER) i.next();
+            // The same short name may denote different diag comms in different layers. Where it
+            // does not resolve, getResponseTargets returns an empty collection and the layer
+            // adds nothing.
+            HashCodeSuper diagComm =
+                (HashCodeSuper) diagCommRef.getTarget(layer, layer, location);
+
+            Collection resolvingLayer = new LinkedObjectList();
+            resolvingLayer.add(layer);
+            addBoundaryPairs(result, getResponseTargets(diagComm, location), resolvingLayer);
+        }
+    }
+
+    /**
+     * Adds one BoundaryElement to the result for each combination of boundary and layer. Without
+     * any layer each boundary is paired with its own layer, which requires the boundary to be a
+     * DiagLayerContext.
+     */
+    private static void addBoundaryPairs(Collection result, Collection boundaryElements, Collection layers)
+    {
         for (Iterator i = boundaryElements.iterator(); i.hasNext();)
         {
             Object boundary = i.next();
-            // Example: two boundaries and three layers give six pairs; with no layers (matching
-            // component parent) two boundaries give two pairs, each using the boundary's own
-            // layer, which requires the boundary to be a DiagLayerContext.
             if (layers.size() == 0)
             {
                 //no layer known: use the layer of the boundary element itself
                 result.add(
                     new BoundaryElement(((HashCodeSuper) boundary), ((DiagLayerContext) boundary).getDiagLayer()));
                 continue;
-
-            } else
-            {
-                for (Iterator j = layers.iterator(); j.hasNext();)
-                {
-                    DIAGLAYER l = (DIAGLAYER) j.next();
-                    result.add(new BoundaryElement(
-                        ((HashCodeSuper) boundary), l));
-                }
-            }
-        }
-
-        return result;
+            }
+
+            for (Iterator j = layers.iterator(); j.hasNext();)
+            {
+                DIAGLAYER layer = (DIAGLAYER) j.next();
+                result.add(new BoundaryElement(((HashCodeSuper) boundary), layer));
+            }
+        }
     }
 
     /**
